The walkthrough pages carry the event behind their button, but nothing about when that step is pointless. A user who already granted location, or whose Android version has no runtime permission for notifications, cannot be told apart from one who still has to answer, so the flow has no basis for passing over a step.

The page definitions should be able to say which permissions a page is about, whether it is still worth showing for a given API level and set of granted permissions, and which page comes next, if any. Existing texts, icons, events, order and indices must stay as they are.

Each constant ends its argument list with a WalkthroughEvent: IncrementViewPagerPage for One, EnableLocation for Two and EnableNotification for Three. That event says what a tap on the button should set off, but it says nothing about the state in which the tap has any use. The constructor takes resource ids, an index and the event, and the fields hold just that, so a page has no way to express that its request is already settled.

That matters for two of the three pages. Location may already be granted, for instance because the user allowed it in the system settings. The notification permission only exists as a runtime permission from API level 33, so on older versions there is no prompt to show for it. In both cases the page asks for something the user cannot usefully answer, and the knowledge needed to notice this belongs next to the event that triggers the request.

I want the page to own two facts: the permissions it is about, and the API level that introduced them. One gets no permissions at all, Two gets the fine and coarse location permissions with level 1, and Three gets the notification permission with level 33. Passing the permissions as trailing varargs suits the constants well, because One can simply end after the level and needs no empty list or null placeholder.

The alternative the code suggests is to branch on the event: if it is EnableLocation check one thing, if it is EnableNotification check another. That would put the permission knowledge in a chain of comparisons away from the constants, and a further page would have to be remembered in two places. Plain constructor arguments follow the way this enum already describes its pages, and whoever adds a constant is made to think about the level at least.

I also considered returning a shortened list of pages for a device. It looks handy, but it clashes with the index. Page Three has index 2, and other parts of the program look pages up by that number and compare it with the pager position. Drop Two from a list and Three sits at position 1 while still claiming 2. Answering with the next needed page instead leaves the full set in place, and its index remains a position the pager can probably jump to directly.

For the location page, holding either permission counts as settled. From Android 12 the user can choose approximate location only, and asking again after that choice would feel like nagging. I assume that approximate location is good enough for the app, which still has to be checked against the code that handles EnableLocation. If precise location turns out to be required, the coarse entry can go from the constant without touching the rule itself.

A page without permissions is always needed. It has nothing that could be granted, so neither the API level nor the granted set should be able to hide it. That check therefore comes first, before the level comparison. After it, a level below the one that introduced the permissions means not needed, and then a single match in the granted set means not needed either. The comparison is strict, so level 33 itself still shows the notification page.

Take API level 30 with coarse location granted. Today the only thing to go on is the order, so after One comes Two and after that Three, two requests that lead nowhere. With the new rule, asking One for its successor examines Two, finds the coarse permission in the set and passes over it, then examines Three, sees 30 below 33 and passes over that as well. The answer is null, meaning the walkthrough can finish.

On API level 34 with fine location granted, the same question put to One gives Three, whose index is still 2. With nothing granted on level 34 it gives Two, and asking Two then gives Three, which is the order the pages have now. So a fresh install on a recent device goes through the same steps as before, and only users with something already settled get a shorter path.

The API level and the granted permissions come in as arguments rather than being read from the device. The enum has no Context to check permissions with, and it should not acquire one. It also keeps the rule a plain function of its inputs, testable without a device. The permission names are written as literals because the platform constant for the notification permission needs compile SDK 33, and I would have to check the build setup before relying on it.

The constructor comment says that every argument is stored unchanged. That no longer holds once the varargs array is wrapped in a read-only list, so the comment has to mention it. The wrapping is worthwhile: enum constants live as long as the process, and a caller changing the returned list would alter the page for everyone. The warning about index and ordinal stays valid and gains some weight, since finding the next page compares the index values. Nothing that the screens already read from a page changes, so they can take up the new answers when it suits them.

A test should pin down the boundary for Three at levels 32 and 33 with an empty set, and that it is not needed at 33 once its permission is granted. For Two it should cover fine only, coarse only and neither. One should be needed for any combination. For the successor I would check One with location granted at 34, One with coarse granted at 30, and Three, which must always give null because no page has a higher index.

@@ -15,6 +15,11 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public enum WalkthroughPage {
     /**
      * Only this page's button uses the arrow icon; the other two use the check icon.
@@ -26,7 +31,8 @@
             R.string.walkthrough_get_started,
             R.drawable.ic_walkthrough_arrow,
             R.drawable.img_walkthrough_one,
-            WalkthroughEvent.IncrementViewPagerPage.INSTANCE
+            WalkthroughEvent.IncrementViewPagerPage.INSTANCE,
+            1
     ),
     /**
      * Declared second with index 1 but uses the title_three and description_three strings; Three,
@@ -39,7 +45,10 @@
             R.string.walkthrough_enable_location,
             R.drawable.ic_walkthrough_check,
             R.drawable.img_walkthrough_three,
-            WalkthroughEvent.EnableLocation.INSTANCE
+            WalkthroughEvent.EnableLocation.INSTANCE,
+            1,
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
     ),
     Three(
             2,
@@ -48,14 +57,16 @@
             R.string.walkthrough_enable_notification,
             R.drawable.ic_walkthrough_check,
             R.drawable.img_walkthrough_two,
-            WalkthroughEvent.EnableNotification.INSTANCE
+            WalkthroughEvent.EnableNotification.INSTANCE,
+            33,
+            "android.permission.POST_NOTIFICATIONS"
     );
 
     /**
-     * Stores every argument unchanged; nothing ties index to the ordinal, so reordering constants
-     * means updating index as well.
+     * Stores every argument unchanged, except that permissions are wrapped in a read-only list.
+     * Nothing ties index to the ordinal, so reordering constants means updating index as well.
      */
-    WalkthroughPage(int index, int title, int description, int buttonTitle, int btnIcon, int image, WalkthroughEvent walkthroughPermissionEvent) {
+    WalkthroughPage(int index, int title, int description, int buttonTitle, int btnIcon, int image, WalkthroughEvent walkthroughPermissionEvent, int permissionSince, String... permissions) {
         this.index = index;
         this.title = title;
         this.description = description;
@@ -63,8 +74,16 @@
         this.btnIcon = btnIcon;
         this.image = image;
         this.event = walkthroughPermissionEvent;
+        this.permissionSince = permissionSince;
+        this.permissions = Collections.unmodifiableList(Arrays.asList(permissions));
     }
 
+    /**
+     * API level that introduced the permissions; below it there is nothing to ask the user for.
+     * Has no effect on a page without permissions.
+     */
+    private final int permissionSince;
+    private final List<String> permissions;
     private final WalkthroughEvent event;
     private final int btnIcon;
     private final int buttonTitle;
@@ -111,4 +130,44 @@
     public final int getTitle() {
         return title;
     }
+
+    /**
+     * The permissions this page is about, any one of which settles it. Empty for a page that asks
+     * for none. The list is read-only.
+     */
+    public final List<String> getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Tells whether the page is still worth showing on a device with API level sdkInt where the
+     * permissions in granted are already held. A page without permissions is always needed.
+     */
+    public final boolean isNeeded(int sdkInt, Collection<String> granted) {
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        if (sdkInt < permissionSince) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first needed page after this one in display order, or null when none is left.
+     * The index of the result is still its position among all pages, skipped ones included.
+     */
+    public final WalkthroughPage getNextNeeded(int sdkInt, Collection<String> granted) {
+        for (WalkthroughPage page : values()) {
+            if (page.index > index && page.isNeeded(sdkInt, granted)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
